The manga grid always shows three columns, and each cover takes 9/32 of the screen width, whatever the screen is. On a phone in landscape or on a tablet, a single cover can fill most of the screen height, so the user sees barely one row at a time. On wide screens the grid should show more columns, up to six, with correspondingly smaller covers that keep their proportions and still fit their cells. Screens narrower than 640dp, which includes ordinary phones in portrait, must keep the three columns and cover sizes they have today.

The grid's layout manager is created as GridLayoutManager(context, 3), so the column count is a constant. The cover width in onCreateViewHolder is (screenWidth / 32) * 9, and the height is four thirds of that width. The two values match only because three covers take 27/32 of the screen and leave the rest for padding. Neither takes into account how wide the screen really is, so a wider screen only makes every cover larger.

A phone with 1080 by 2400 pixels and density 2.75 shows the problem. In portrait, screenWidth is 1080, so the cover is 33 * 9 = 297px wide and 396px high, which is a sensible size. In landscape, screenWidth is 2400, so the cover is 75 * 9 = 675px wide and 225 * 4 = 900px high on a display that is only 1080px high. Once the title under the cover is added, one row takes nearly the whole screen.

The column count should follow the width in dp, because pixels alone cannot tell a dense phone from a large tablet. I divide widthPixels by density, divide the result by 160, and clamp the quotient between 3 and 6. The portrait phone is 392dp wide, which gives 2 and is raised to 3. The landscape phone is 872dp wide, which gives 5. A fourth column first appears at 640dp, so everything narrower keeps the present layout. The upper limit of 6 stops a very wide screen from spreading a short list over one sparse row.

The cover width then has to depend on the column count. The simplest formula would divide the same 27/32 share by the number of columns, but every cell also has 8px of padding on its left and right. Five columns therefore carry 32px more padding than three, and on a low-density tablet that is enough to push a cover past the edge of its cell. I subtract the padding of the extra columns before dividing, so that covers and cell padding together take no more width than they do with three columns.

With three columns nothing is subtracted, and the total is a multiple of three by construction, so the division gives exactly (screenWidth / 32) * 9 again. The 1080px screen still gets 297 by 396. With five columns on the 2400px screen, the total is 75 * 27 = 2025, less 32 is 1993, and the cover is 398px wide. The existing height step turns that into 132 * 4 = 528px, so a row is much shorter than the 900px cover of today.

The adapter also needs to know the column count. I could pass it as a constructor parameter, but GridAdapter is a public nested class whose constructor takes a lambda, and an extra parameter could break a caller depending on where it is placed. I could also compute the count a second time from the display metrics, but the result might differ from what the grid was given. Reading spanCount from the parent's GridLayoutManager leaves the constructor alone and means that the cover size follows the columns in use. If the parent has no such manager, the code falls back to three columns and therefore to today's size.

Rotation needs some care. If the screen is recreated, createView probably runs again and picks the right count by itself. If the host handles the configuration change on its own, the old grid survives with the old count. setupGrid already attaches a new adapter on each call, so I also refresh spanCount there, just before the adapter is set. The new holders are then created against the updated count. Without another bind, a surviving grid keeps its old columns, which is no worse than the fixed three of today.

The cell padding now matters in two places, the setPadding call and the width calculation, so both should use one named value. It stays at 8 raw pixels, because converting it to dp would change the portrait layout. The comment above the layout manager says that there are three columns per row, and the one above the cover width explains the old formula, so both have to be rewritten along with the code.

The module manager refers to this class by its constructor, together with the other module views. The constructor keeps its single Context parameter, so that use compiles and behaves as before. The visible difference is limited to screens that are at least 640dp wide, where there are more columns and smaller covers.

A test should build the view under a few display configurations and check the layout manager's spanCount as well as the layout params of the cover's container. The useful cases are 1080px at density 2.75 with 3 columns and 297 by 396, and 2400px at the same density with 5 columns and 398 by 528. The widths just below and exactly at 640dp should give 3 and 4 columns, and a very wide screen should stop at 6. One more case should bind again after the metrics change and expect the new count.

@@ -50,6 +50,31 @@
     
     companion object {
         private const val TAG = "Grid2x4ModuleView"
+
+        private const val MIN_COLUMNS = 3 // 最少列数
+        private const val MAX_COLUMNS = 6 // 最多列数
+        private const val COLUMN_WIDTH_DP = 160 // 每160dp屏幕宽度对应一列
+        private const val CELL_PADDING = 8 // 单元格内边距（像素）
+
+        /**
+         * One column per 160dp of screen width, kept between 3 and 6, so a fourth column first
+         * appears at 640dp and narrower screens stay at three.
+         */
+        private fun columnCountFor(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            val widthDp = (metrics.widthPixels / metrics.density).toInt()
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Three covers take 9/32 of the screen width each. More columns share that same total,
+         * less the padding of the extra cells, so the covers still fit their cells.
+         */
+        private fun coverWidthFor(screenWidth: Int, columnCount: Int): Int {
+            val coversWidth = (screenWidth / 32) * 9 * MIN_COLUMNS
+            val extraPadding = (columnCount - MIN_COLUMNS) * 2 * CELL_PADDING
+            return (coversWidth - extraPadding) / columnCount
+        }
     }
 
     override fun getModuleType(): String =
@@ -101,9 +126,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Three columns per row; with n items the grid shows ceil(n / 3) rows, e.g. 8 items
-            // fill 3 rows with 2 in the last.
-            layoutManager = GridLayoutManager(context, 3)
+            // Three columns on narrow screens, more on wide ones; with n items and c columns the
+            // grid shows ceil(n / c) rows, e.g. 8 items in 3 columns fill 3 rows with 2 in the
+            // last.
+            layoutManager = GridLayoutManager(context, columnCountFor(context))
             // No adapter yet, bindData will set it
         }
         // Must be assigned before bindData runs below, since setupGrid reaches the grid only
@@ -144,6 +170,9 @@
         val adapter = GridAdapter(currentData, onItemClick = { _, _ -> })
         
         gridAdapter = adapter
+        // Refreshed before the adapter is attached, because new holders size their covers from the
+        // span count and the screen may have rotated since createView.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(context)
         recyclerView?.adapter = adapter
     }
 
@@ -165,15 +194,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // 添加间隔，为图片之间添加间隔
-                setPadding(8, 8, 8, 8)
+                setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING)
             }
             
             // 计算每个图片的宽度
             val displayMetrics = parent.context.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
-            // Integer division runs first: a 1080px screen gives 1080 / 32 = 33, then 33 × 9 =
-            // 297px; the next step gives (297 / 3) × 4 = 99 × 4 = 396px of height.
-            val columnWidth = (screenWidth / 32) * 9 // 每个图片宽度为屏幕宽度的9/32
+            // The span count is read from the grid itself, so cover size always matches the
+            // columns in use; without a grid manager the minimum applies.
+            val gridManager = (parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+            val columnCount = gridManager?.spanCount ?: MIN_COLUMNS
+            // With 3 columns a 1080px screen gives 33 × 9 = 297px, and the next step gives
+            // (297 / 3) × 4 = 396px of height. With 5 columns a 2400px screen gives
+            // (2025 - 32) / 5 = 398px, then (398 / 3) × 4 = 528px.
+            val columnWidth = coverWidthFor(screenWidth, columnCount) // 图片宽度随列数变化
             // 高度为宽度的4/3
             
             val imageHeight = (columnWidth / 3) * 4
